The version-recording test crams two unrelated scenarios, saving to a file and refreshing a fresh manager, into one method. It spells out the same long chain from resource set to version string twice and repeats the "1.1" literal. If an assertion fails partway, the store or manager created inside the test is never disposed, and a failure in the first half hides the second scenario entirely. The tests should read as two independent cases that share one way of reading the recorded version and one expected value. Every existing check must stay.

The last test, saveRecordsTheModelVersion, does two separate jobs. First it saves the fixture's manager to a temporary file, checks that the project is not dirty, opens the file through a fresh ProjectStore and reads the version from the project found in that store's resource set. Then, in the same method, it builds a second ModelResourceManager called clean, calls refreshModelVersion with its own helper, and checks the version, the dirty flag and the command stack. The two halves share nothing except the temporary directory parameter, and the second half does not even use that.

This structure has three costs. The expression ProjectManager.findProject(...getDomain().getResourceSet()).getVersionHistory().getVersion() is written out in full twice. The string "1.1" is repeated, so a future bump of the model version means hunting for literals. And because opened.dispose() and clean.dispose() are plain statements after the assertions, a failing assertEquals skips them and leaves the store or manager undisposed. Meanwhile, a failure in the save half stops the method before the refresh half ever runs, so one regression can hide another.

My plan is to split the method into two tests. saveRecordsTheModelVersion keeps its name and its save, dirty check and reopen-and-read checks. A new test, refreshRecordsTheModelVersionWithoutDirtyingTheProject, takes over the clean manager's three assertions. Each test wraps the assertions for the object it creates in try/finally, so dispose runs whether or not they pass.

For the shared chain I will write one small static helper, recordedVersion, that takes a ResourceSet and returns the version string from the project that ProjectManager.findProject locates in it. Both call sites already hold a domain and call getResourceSet() on it. That method almost certainly returns EMF's ResourceSet, since both ProjectStore and ModelResourceManager expose an EMF editing domain, so the helper needs an import of org.eclipse.emf.ecore.resource.ResourceSet. EMF is already underneath every UML2 type the file imports, so this adds no new dependency.

One alternative is a helper that takes the owning object instead of the resource set. ProjectStore and ModelResourceManager share no type that I can rely on here, so that would mean two overloads, or a helper that takes the domain. Taking the domain would tie the helper to a domain type I would have to name and import, while the resource set is exactly what findProject consumes. The resource set is the narrowest argument, so I take it.

The expected version becomes a constant, MODEL_VERSION, with the value "1.1". Both tests compare against it, so the expected value lives in one place. The header comment currently says both saving and refreshing record version 1.1 without leaving the project dirty or undoable. The undo check only ever applied to the refresh case, so I will reword it to describe the two separate tests accurately.

I need to keep the ordering around ProjectStore.open careful. Today, if open throws, dispose is never reached. I do not know whether disposing a store that failed to open is safe, so I leave open() outside the try block and guard only the assertion that follows it. That is no worse than the present behaviour and it fixes the case that matters, an assertion failure after a successful open. The clean manager's constructor also stays outside its try, and everything after it goes inside. Both tests keep throws Exception, because I cannot tell which of saveAs, open or refreshModelVersion declares a checked exception.

The refresh test keeps its comment that refreshModelVersion writes 1.1 into the version history through the helper, yet leaves the project clean and the command stack with nothing to undo. The save test keeps its comment that the version is read back through a separate store rather than through the manager that wrote it. I move that comment down to sit next to the ProjectStore it describes, after the dirty-flag check.

Nothing about what is checked changes. The save test still asserts that manager.isProjectDirty() is false after saveAs, and that the reopened file reports the expected version. The refresh test still asserts the version, that clean.isProjectDirty() is false, and that getCommandStack().canUndo() is false. For a saved file whose project records version 1.1, the old code evaluates the long chain to "1.1" and compares it with the literal. The new code has recordedVersion return "1.1" and compares it with MODEL_VERSION, which is also "1.1". If a future change made refreshModelVersion write "1.2", the old method would fail at its third assertion, with the save checks passing before it. The new refresh test would fail on its own, still dispose clean, and leave the save test reporting independently.

Another awkward line in the queries test fits the same cleanup. The iterator check wraps both sides in List.of, as in assertEquals(List.of(first), List.of(manager.getClassifierIterator("First").next())). Wrapping a single element in a one-element list on both sides adds nothing: the two lists are equal exactly when the element is equal to first. I will compare the element directly. The check is just as strict. If next() returned second, the old failure would print two one-element lists and the new one prints the two classes directly, which reads more plainly. If the iterator were empty, next() would throw before either comparison in both versions.

Beyond the split, the try/finally blocks, the iterator check, the new import, the constant, the helper and the header wording, nothing else needs to change. The fixture, the dispose in @AfterEach, the names helper and the other two tests are untouched. The fixture manager used by the save test is still disposed by @AfterEach, exactly as before, so that test's finally only covers the ProjectStore it creates.

After the split, each test pins down one behaviour. Saving must leave the project clean and write a file whose project reports MODEL_VERSION to an independent reader. Refreshing a fresh manager must record MODEL_VERSION while leaving the project clean and the command stack with nothing to undo. A regression in either now shows up under its own test name.

@@ -2,8 +2,8 @@
  * Checks ModelResourceManager's queries over a project holding one model, whose package pkg owns
  * the classes Second and First, created in that order; First has one operation, run. It also
  * checks the standard types and profile the manager supplies and that a missing file is not
- * loaded. Finally it checks that both saving and refreshing record model version 1.1 without
- * leaving the project dirty or undoable.
+ * loaded. Finally, in two separate tests, it checks that saving records model version 1.1 without
+ * leaving the project dirty, and that refreshing does the same without leaving anything to undo.
  */
 package net.dalvavo.jmodel;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Model;
@@ -31,6 +32,8 @@
 import net.dalvavo.project.ProjectManager;
 
 class ModelResourceManagerTest {
+	private static final String MODEL_VERSION = "1.1";
+
 	private final ModelResourceManager manager = new ModelResourceManager();
 	private Model model;
 	private Package pkg;
@@ -69,7 +72,7 @@
 		// getClassifiers keeps creation order, while getClassifierList and getOwnedClassifiers
 		// come out sorted by name.
 		assertEquals(List.of("First", "Second"), names(manager.getClassifierList()));
-		assertEquals(List.of(first), List.of(manager.getClassifierIterator("First").next()));
+		assertEquals(first, manager.getClassifierIterator("First").next());
 		assertEquals(List.of(first, second), manager.getOwnedClassifiers(pkg));
 		assertEquals(List.of("run"), names(manager.getOperations()));
 		assertTrue(manager.getStateMachines().isEmpty());
@@ -97,27 +100,40 @@
 	@Test
 	void saveRecordsTheModelVersion(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("versioned.axmp").toString();
+		manager.saveAs(file);
+		assertFalse(manager.isProjectDirty());
 		// The version is read back through a separate ProjectStore that opens the saved file, not
 		// through the manager that wrote it.
-		manager.saveAs(file);
-		assertFalse(manager.isProjectDirty());
 		ProjectStore opened = new ProjectStore();
 		opened.open(file);
-		assertEquals("1.1", ProjectManager.findProject(opened.getDomain().getResourceSet()).getVersionHistory().getVersion());
-		opened.dispose();
+		try {
+			assertEquals(MODEL_VERSION, recordedVersion(opened.getDomain().getResourceSet()));
+		} finally {
+			opened.dispose();
+		}
+	}
 
+	@Test
+	void refreshRecordsTheModelVersionWithoutDirtyingTheProject() throws Exception {
 		ModelResourceManager clean = new ModelResourceManager();
-		// On a fresh manager, refreshModelVersion writes 1.1 into the project's version history
-		// through the helper, yet leaves the project clean and the command stack with nothing to
-		// undo.
-		clean.refreshModelVersion(clean.createHelper());
-		assertEquals("1.1", ProjectManager.findProject(clean.getDomain().getResourceSet()).getVersionHistory().getVersion());
-		assertFalse(clean.isProjectDirty());
-		assertFalse(clean.getDomain().getCommandStack().canUndo());
-		clean.dispose();
+		try {
+			// On a fresh manager, refreshModelVersion writes 1.1 into the project's version history
+			// through the helper, yet leaves the project clean and the command stack with nothing to
+			// undo.
+			clean.refreshModelVersion(clean.createHelper());
+			assertEquals(MODEL_VERSION, recordedVersion(clean.getDomain().getResourceSet()));
+			assertFalse(clean.isProjectDirty());
+			assertFalse(clean.getDomain().getCommandStack().canUndo());
+		} finally {
+			clean.dispose();
+		}
 	}
 
 	private static List<String> names(List<? extends NamedElement> elements) {
 		return elements.stream().map(NamedElement::getName).collect(Collectors.toList());
 	}
+
+	private static String recordedVersion(ResourceSet resources) {
+		return ProjectManager.findProject(resources).getVersionHistory().getVersion();
+	}
 }
